The status label on the help detail screen has a fixed width of 64dp and shows one line only. When a status text needs more room, because the user has a large font setting or a translation is long, the end of the text silently disappears, so the status may be unreadable.

The full status text should be readable whenever the surrounding layout has room, with a small gap at each side. All status labels must still share one width, so that they line up, and that width must never fall below today's 64dp unless the layout forces it. If the layout is too narrow, show as much of the line as fits. Screen readers should still announce only the current status.

The label is a single `Text` whose modifier chain ends in `.width(64.dp)` and a vertical padding of 4dp. The text size is `12.sp`, which follows the user's font scale, while the width is in dp and does not. Together with `maxLines = 1`, this means the available space stays the same while the text grows.

The way the text is lost matters too. `Text` soft-wraps by default, so a status text that is wider than the label is broken into a second line, and `maxLines = 1` then drops that second line. There is no ellipsis and no other sign that something is missing. For a label whose whole job is to name a status, losing the last word or the last characters is a real fault.

The obvious remedy is to replace the fixed width with a minimum width and let each label grow. That would show the text, but a long status would then get a wider label than a short one. The file header says that all labels share one shape and size, and labels stacked in a list would probably look ragged if that stopped being true. Shrinking the font until the text fits would keep the width, but it works against the very user who asked for larger text. I therefore want one shared width that is large enough for the widest status text.

Scaling the 64dp by the font scale would be cheaper, and it would also keep all labels equal. It only deals with the font setting, though: a long translation at the normal scale would still be cut. Measuring the real texts covers both causes, so I prefer it.

To do that, `HelpStatus` becomes a `Layout`. Its first child is the text that is shown, and its other children are the texts in `helpStatusStringIds`. The measure block asks every child for its `maxIntrinsicWidth`, takes the largest value, and measures and places only the first child at that width. The other children are never placed, so they are not drawn. The cost is five extra small `Text` composables per label, which is acceptable for a label of this kind, although a very long list of them would deserve a look at scrolling performance.

The width limits come from the modifier chain. `.widthIn(min = 64.dp)` sits outside `.padding(4.dp)`, so the minimum covers the whole label including its padding, just as the fixed width does now. The block only has to coerce the widest text into `constraints.minWidth` and `constraints.maxWidth`. The vertical padding remains 4dp, and the height is still that of the shown text. The horizontal 4dp is new. It is needed because a label that is exactly as wide as its text would put the outer glyphs under the 2dp border. `clip`, `border` and `background` stay in front of the width modifier, so the fill and the border follow whatever width results.

Suppose the widest status text measures 48dp at the normal font scale. Today the label is 64dp wide. With the new layout the inner minimum is 56dp, which is more than 48dp, so the label is again 64dp wide and its text is centred in the same way. Now suppose the font scale is 1.5 and that text needs 72dp. Today it wraps inside 64dp and only its first line is visible. With the new layout every status label becomes 72dp plus 8dp, so 80dp wide, and the whole text is shown. There is one small visible consequence at the normal scale: a widest text between 56dp and 64dp fits today with a gap of less than 4dp at each side, and it will now widen all labels slightly.

The parent can still be narrower than the label would like. If it allows only 70dp in the second example, the inner width is limited to 62dp and the text cannot fit. With soft wrapping left on, a text of two words could then lose its whole second word. I set `softWrap = false`, so the line stays in one piece and is clipped at the edge, which shows as much of it as possible.

The children that exist only for measuring must not reach accessibility services, or a screen reader could announce every status. I give each of them `clearAndSetSemantics {}`, which leaves only the shown text in the semantics tree. This also keeps a UI test that looks up a status text from matching a hidden child.

The list of string resources has to be kept up to date when a status is added. Because the shown text is measured as well, a forgotten entry cannot cause that label to be cut; it would only make that label wider than the others. A comment next to the list says this. The signatures of `HelpStatus` and `HelpStatusDetailIcon` do not change, so their callers need no adjustment. The header comment does need one, because it calls the label fixed-width.

A Compose UI test should pin down three things. At font scale 1.0 with short texts, the label is 64dp wide. At a scale where the widest text exceeds 56dp, two different statuses have the same width, and that width is the widest text plus 8dp. Finally, only the current status text is found in the semantics tree.

@@ -1,22 +1,25 @@
 /*
- * Draws a small rounded, fixed-width status label whose text and fill colour depend on a
- * help-recruitment status. HelpStatusDetailIcon picks one of the public status composables by
- * status. Each of those passes a string resource and a colour to the private HelpStatus, so all
- * labels share one shape, size and text style.
+ * Draws a small rounded status label whose text and fill colour depend on a help-recruitment
+ * status. HelpStatusDetailIcon picks one of the public status composables by status. Each of
+ * those passes a string resource and a colour to the private HelpStatus, so all labels share one
+ * shape, size and text style. The shared width is 64dp, or more when the widest status text
+ * needs it, so that no status is cut off at large font scales or in longer translations.
  */
 package jp.cytaro.firenze.shift.feature.help.detail.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,17 @@
 import jp.valvator.app.common_dls.color.ValvaTorColors
 import jp.cytaro.firenze.R
 import jp.cytaro.firenze.shift.model.HelpRecruitment
+
+// Every text a status label can show. The widest of them sets the width of all labels, so add the
+// text of a new status here too. A text missing from this list is still shown in full, but its
+// label may then be wider than the others.
+private val helpStatusStringIds = listOf(
+    R.string.help_recruitment_help_status_recruitment,
+    R.string.help_recruitment_help_status_entry,
+    R.string.help_recruitment_help_status_help_in,
+    R.string.help_recruitment_help_status_help_out,
+    R.string.help_recruitment_help_status_invalid
+)
 
 @Composable
 fun HelpStatusDetailIcon(helpStatus: HelpRecruitment.HelpStatus) {
@@ -85,18 +99,46 @@
 private fun HelpStatus(stringId: Int, color: Color) {
     // The clip comes before the background so the fill stays inside the 20dp rounded corners. The
     // 2dp border is drawn in the background colour around that same shape.
-    Text(
+    //
+    // The first child is the text to show. The others are only asked for their width and are never
+    // placed, so they are not drawn. Their semantics are cleared to hide them from screen readers.
+    Layout(
+        content = {
+            HelpStatusText(stringId)
+            helpStatusStringIds.forEach { id ->
+                HelpStatusText(id, Modifier.clearAndSetSemantics {})
+            }
+        },
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .border(2.dp, ValvaTorColors.backgroundColor, RoundedCornerShape(20.dp))
             .background(color)
-            .width(64.dp)
-            .padding(top = 4.dp, bottom = 4.dp),
+            .widthIn(min = 64.dp)
+            .padding(4.dp)
+    ) { measurables, constraints ->
+        val widestText = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = widestText.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val label = measurables.first().measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(width, label.height) {
+            label.place(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun HelpStatusText(stringId: Int, modifier: Modifier = Modifier) {
+    // Without soft wrapping, a parent that is too narrow clips the line at its edge instead of
+    // dropping everything after the last line break that fits.
+    Text(
+        modifier = modifier,
         text = stringResource(id = stringId),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         color = ValvaTorColors.textContentColor,
         textAlign = TextAlign.Center,
-        maxLines = 1
+        maxLines = 1,
+        softWrap = false
     )
 }
